Every news call builds its own parameter map by hand, entry by entry. The four paged lists each repeat the page conversion and the fixed page size of 30. Changing the paging rule means finding all four copies, and a new endpoint means copying the boilerplate again.

Please rework the news calls so that each one states only its endpoint and its parameters, with the paging rule kept in a single place. This is purely internal: method signatures, endpoint keys, parameter names and values, including nulls, and returned results must all stay exactly as they are.

All ten public methods have the same shape today. Each creates a HashMap of strings, puts its parameters in one statement at a time, and hands the map to baseNews with an endpoint key. The only things that differ between them are the key and the parameters, yet most of each body is the machinery around those facts. I want the bodies to carry the facts and little else.

The repetition matters most in the paged lists. The news list, the comment list, the reply list and the collected news list each put page as page+"" and page_size as 30+"". That is one rule written four times, and nothing ties the copies together. If one of them is altered alone, that list asks for a different number of entries than its neighbours and the compiler has nothing to say about it.

The endpoint key is also the last thing in every method, after all the puts. Reading addNewsCommentInfo, I pass six entries before learning where they go. Putting the endpoint first makes each method read as a request to a named place with the listed parameters, which is how I would describe it aloud.

So I introduce a small private nested class, NewsRequest, that holds the endpoint key and the map. Its put method stores one parameter and returns the request, its page method stores both paging entries, and its send method calls baseNews and returns the String. Each public method becomes one expression that starts with the endpoint and ends with send.

I consider a smaller step, a helper that only adds the two paging entries to a map passed to it. That cures the fourfold paging rule, but it leaves the map creation and the trailing baseNews call in all ten methods. Since the paging helper has to live somewhere anyway, a request object gives it a natural home and deals with the rest of the boilerplate too.

The other candidate is a varargs helper taking alternating names and values. It is shorter still, but every argument is a String, so a forgotten value shifts all later pairs and still compiles. With put(key, value) each pair is checked by its signature. The chain also cannot be left unfinished: the public methods return String, so omitting send is a compile error and not a request that silently never goes out.

Take getNewsCommentList("7", "42", 3). The present lines produce a map with user_id "7", news_id "42", page "3" and page_size "30", and pass it with the key newscommentlist. Under the new lines the two put calls store the first two entries, page(3) stores "3" and "30", and send passes the same four entries with the same key. Nothing on the way out differs.

Null values need care, because the comment in addNewsCommentInfo says outright that an absent parent is put in as a null entry and not left out. Take addNewsCommentInfo("7", null, "0", "42", "0", "hi"). Today the map has six entries, with puser_id mapped to null. NewsRequest.put forwards straight to HashMap.put with no check, so the map still has six entries and puser_id is still null. Dropping nulls in the new method would look tidy and would change what is handed on.

I keep HashMap as the map type and keep the order of insertion in every method. A LinkedHashMap would be tempting for readable output, but it could change the order in which the entries are walked further down, and I have no reason to disturb that here. The same keys inserted in the same order into the same kind of map iterate the same way as now.

The news list is the one method without a user_id; it sends organization_id and city_id. That is why the NewsRequest constructor takes only the endpoint key and not a user id as well. Making the user part of the constructor would save a line in nine methods, but it would force a special case for the tenth, and the saving is not worth that.

Sharing is not a concern. Each public method creates its own NewsRequest and uses it up in the same expression, and the map is an instance field, so two calls never touch the same map. The statement in the header comment that no state is kept between calls remains true, and the methods can still be called in any order.

Some comments have to follow the code. The header says every public method fills a new HashMap, which now should name NewsRequest. The explanation in getNewsList of why page is concatenated with "" belongs with the conversion, so its substance moves to the page method. The remarks about comment_id, about the collected news path and about one endpoint serving both adding and cancelling still hold, so they stay in their methods, just ahead of the expression.

Callers should need no attention. The activities and the collected news fragment pass strings and an int page and take a String back, and all of those signatures are untouched. The news activity, for instance, passes "0" for the absent parent user, post and parent comment; those are ordinary values and go through put like any other. NewsRequest is private, so nothing outside can come to depend on it.

For tests, NewsTest already expects a failed code for a comment consisting of one space and a no-data code for news id 999, and both should keep holding, though they probably need a reachable server. What I would most like pinned down is the parameter set itself: page 3 giving "3" and "30" for all four lists, and a null parent surviving as an entry. That would need a way to intercept the outgoing call, which I leave out of this work. For now I compare keys, values and order method by method.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the news endpoints and sends each request through baseNews, which
- * returns the server result as a String. Every public method fills a new HashMap with snake_case
- * keys and passes it with an endpoint key. No state is kept between calls, so the methods can be
+ * returns the server result as a String. Every public method fills a new NewsRequest with
+ * snake_case keys for one endpoint key. No state is kept between calls, so the methods can be
  * called in any order. Paged lists turn the int page into text and always send page_size "30".
  */
 package com.lanletia.duida.data;
@@ -13,6 +13,37 @@
  * 资讯模块
  */
 public class NewsDataManger {
+
+	/**
+	 * One request to a news endpoint: the endpoint key and its parameters. It is built and sent
+	 * in a single expression, so no request is shared between calls.
+	 */
+	private static class NewsRequest {
+		private final String urlKey;
+		private final Map<String, String> paramsMap = new HashMap<String, String>();
+
+		NewsRequest(String urlKey){
+			this.urlKey = urlKey;
+		}
+
+		// The value is stored as given; null becomes a null entry.
+		NewsRequest put(String key,String value){
+			paramsMap.put(key, value);
+			return this;
+		}
+
+		// Concatenating with "" turns the int into decimal text, so page 3 is sent as "3". The
+		// page_size is fixed for all paged lists, so callers can only choose which page to fetch.
+		NewsRequest page(int page){
+			paramsMap.put("page", page+"");
+			paramsMap.put("page_size", 30+"");
+			return this;
+		}
+
+		String send(){
+			return baseNews(urlKey, paramsMap);
+		}
+	}
 
 	/**
 	 * Every public method here goes through this helper, so the "news/" prefix lives in one place.
@@ -27,14 +58,10 @@
 	 * @return
 	 */
 	public static String getNewsList(String cityId,String organizationId,int page){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("organization_id", organizationId);
-		paramsMap.put("city_id", cityId);
-		// Concatenating with "" turns the int into decimal text, so page 3 is sent as "3". The
-		// page_size on the next line is fixed, so callers can only choose which page to fetch.
-		paramsMap.put("page", page+"");
-		paramsMap.put("page_size", 30+"");
-		return baseNews("newslist", paramsMap);
+		return new NewsRequest("newslist")
+				.put("organization_id", organizationId)
+				.put("city_id", cityId)
+				.page(page).send();
 	}
 	
 	/**
@@ -45,12 +72,10 @@
 	 * @return
 	 */
 	public static String getNewsCommentList(String userId,String newsId,int page){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("news_id", newsId);
-		paramsMap.put("page", page+"");
-		paramsMap.put("page_size", 30+"");
-		return baseNews("newscommentlist", paramsMap);
+		return new NewsRequest("newscommentlist")
+				.put("user_id", userId)
+				.put("news_id", newsId)
+				.page(page).send();
 	}
 	
 	/**
@@ -65,17 +90,16 @@
 	 */
 	public static String addNewsCommentInfo(String userId,String puserId,
 			String postId,String newsId,String pcommentId,String content){
-		Map<String, String> paramsMap = new HashMap<String, String>();
 		// All six values go into the map unchanged. HashMap accepts null values, so an absent
 		// parent user, post or parent comment is put in as a null entry rather than being left
 		// out.
-		paramsMap.put("user_id", userId);
-		paramsMap.put("puser_id", puserId);
-		paramsMap.put("post_id", postId);
-		paramsMap.put("news_id", newsId);
-		paramsMap.put("pcomment_id", pcommentId);
-		paramsMap.put("content", content);
-		return baseNews("addnewscommentinfo", paramsMap);
+		return new NewsRequest("addnewscommentinfo")
+				.put("user_id", userId)
+				.put("puser_id", puserId)
+				.put("post_id", postId)
+				.put("news_id", newsId)
+				.put("pcomment_id", pcommentId)
+				.put("content", content).send();
 	}
 	
 	/**
@@ -85,10 +109,9 @@
 	 * @return
 	 */
 	public static String delNewsCommentInfo(String userId,String commentId){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("comment_id", commentId);
-		return baseNews("delnewscommentinfo", paramsMap);
+		return new NewsRequest("delnewscommentinfo")
+				.put("user_id", userId)
+				.put("comment_id", commentId).send();
 	}
 	
 	/**
@@ -98,11 +121,10 @@
 	 * @return
 	 */
 	public static String addNewPraiseInfo(String userId,String commentId){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("comment_id", commentId);
 		// This sends a comment_id, not a news_id, so the call acts on one comment.
-		return baseNews("addnewpraiseinfo", paramsMap);
+		return new NewsRequest("addnewpraiseinfo")
+				.put("user_id", userId)
+				.put("comment_id", commentId).send();
 	}
 	/**
 	 * 获取评论回复
@@ -112,13 +134,11 @@
 	 * @return
 	 */
 	public static String getNewsCommentReplyList(String userId,String commentId,int page){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("comment_id", commentId);
-		paramsMap.put("page", page+"");
-		paramsMap.put("page_size", 30+"");
 		// Uses the same paging as the other list calls: page as text and page_size fixed at "30".
-		return baseNews("newscommentreplylist", paramsMap);
+		return new NewsRequest("newscommentreplylist")
+				.put("user_id", userId)
+				.put("comment_id", commentId)
+				.page(page).send();
 	}
 	/**
 	 * 举报
@@ -128,11 +148,10 @@
 	 * @return
 	 */
 	public static String addNewsReportInfo(String userId,String commentId,String reportReason){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("comment_id", commentId);
-		paramsMap.put("report_reason", reportReason);
-		return baseNews("addnewsreportinfo", paramsMap);
+		return new NewsRequest("addnewsreportinfo")
+				.put("user_id", userId)
+				.put("comment_id", commentId)
+				.put("report_reason", reportReason).send();
 	}
 	
 	/**
@@ -142,10 +161,9 @@
 	 * @return
 	 */
 	public static String getNewsInfo(String userId,String newsId){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("news_id", newsId);
-		return baseNews("newsinfo", paramsMap);
+		return new NewsRequest("newsinfo")
+				.put("user_id", userId)
+				.put("news_id", newsId).send();
 	}
 	/**
 	 * 获取新闻收藏
@@ -154,12 +172,10 @@
 	 * @return
 	 */
 	public static String getUserCollectNewsList(String userId,int page){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("page", page+"");
-		paramsMap.put("page_size", 30+"");
 		// The full path is "news/getcollectnewsinfo", which differs from the method name.
-		return baseNews("getcollectnewsinfo", paramsMap);
+		return new NewsRequest("getcollectnewsinfo")
+				.put("user_id", userId)
+				.page(page).send();
 	}
 	/**
 	 * 取消收藏或添加收藏
@@ -169,13 +185,12 @@
 	 * @return
 	 */
 	public static String addOrCancelCollectInfo(String userId,String keyId,String collectType){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("key_id", keyId);
-		paramsMap.put("collect_type", collectType);
 		// One endpoint serves both adding and cancelling. Nothing in this method chooses between
 		// them: key_id and collect_type are forwarded as given.
-		return baseNews("addorcancelcollectinfo", paramsMap);
+		return new NewsRequest("addorcancelcollectinfo")
+				.put("user_id", userId)
+				.put("key_id", keyId)
+				.put("collect_type", collectType).send();
 	}
 	
 }
